Retrying failed mesh devices in the config dialog does not start a clean second round. The failed devices keep their failed state in the list, so confirm can be enabled again while some retried devices have not reported. Retry also stays clickable, and the failure tip and divider stay on screen for devices that are being retried. The dialog should put only the failed devices back to pending and keep the successful ones. It should hide the failure views until something fails again and keep both buttons disabled until every retried device has reported.

Today the retry branch of onClick does three things when a retry listener is set. It disables tvConfirm, disables tvRetry, and passes adapter.getFailDeviceIds() straight to the listener. Nothing is reset in the adapter. Every device that failed in the first round still holds its failed result. The retry button, the divider and the failure tip also stay visible the whole time.

The weakness shows up on the next updateResult call. That method records the new outcome and sets both buttons from adapter.allConfigFinish(). The adapter still holds a result for every device, including the failed ones that are being retried, so that check is probably true after the first retried device reports. Confirm and retry come back while other retried devices are still in flight. The comment in the retry branch says the buttons stay disabled "until a later updateResult call finds every config finished". In practice "every config" still counts the stale failures.

Here is an example. Take devices 1, 2 and 3 where 1 succeeds and 2 and 3 fail. After those three calls the buttons are enabled and the fail views are shown. getFailDeviceIds probably gives 2 and 3. Retry disables the buttons and hands 2 and 3 to the listener. Then updateResult("2", true) arrives. The adapter now has 1 and 2 succeeded and 3 failed, so allConfigFinish() is most likely true. Confirm becomes clickable, and so does retry, which would send 3 a second time while its first retry is still running. A confirm at that moment reports 3 as failed even though it is still being retried.

What I want is for retry to start a real round. The failed devices go back to pending, the successful ones keep their result, the fail views are hidden, and the buttons stay off until the adapter has a result for every device again. The adapter offers clearConfigResult(), which drops all results at once, and addConfigResult(id, success), which records one. It has no call to forget a single id. I don't want to add one to the adapter from here, so the dialog has to be able to rebuild the adapter's results itself.

For that the dialog needs its own record of what it has been told. I'll keep a LinkedHashMap from id to result, filled in updateResult next to the existing adapter.addConfigResult call. A LinkedHashMap keeps report order, so writing results back into the adapter gives the same order as the original reports. That matters if the adapter builds its fail list in insertion order. At retry I copy the failed ids, remove them from the map, call adapter.clearConfigResult(), and write back every remaining entry. Then I call notifyDataSetChanged so the rows for the retried devices can show their pending state again.

I considered tracking a separate set of "ids being retried" and having updateResult compute the enabled state itself, ignoring the adapter's check. That would create a second source of truth for "finished" that can drift from what the rows display. Rebuilding the adapter's results keeps the adapter authoritative. allConfigFinish(), isAllFail() and getFailDeviceIds() then all describe the same state the user sees, and updateResult and the confirm path need no new logic.

The ids handed to the listener become a fresh ArrayList copied before the adapter is cleared. The list the adapter returns may well be rebuilt or emptied by clearConfigResult. Handing that live list to a caller who keeps it for the retry would be fragile. Callers get the same ids in the same order as before, only in a list they own.

There is one edge case in the retry path. If getFailDeviceIds() is empty, no device is being retried and no updateResult will ever come back. Disabling both buttons would then lock a non-cancelable dialog with no way out. Retry is only visible when there are failures, so this should not happen in normal use. Still, I return early in that case rather than disable anything, because a stuck dialog is the worse failure.

The visibility of the retry button, the divider and the failure tip is now set in three places: updateResult, updateData and the new retry path. I'll pull that into one small helper that takes a boolean. The button state and fail-view decision that updateResult makes also goes into a helper. updateData keeps its own explicit sequence. It hides the fail views unconditionally, as its comment explains, and sets the buttons from allConfigFinish() as before.

updateData must also clear the dialog's own map at the same point it calls adapter.clearConfigResult(). Otherwise a later retry would write results from the previous device list back into the adapter. In the known usage, the dialog gets results for 1 and 2, then updateData switches to devices 1 and 3, then 3 and 1 both report failure. With the map cleared in updateData, a retry after that sends 3 and 1, and nothing from the earlier round leaks back in. Without the clear, the old failure for 2 would be written back.

Here is the earlier example with the new behaviour. After retry, the map holds only 1 as succeeded. The adapter holds only that result, and the fail views are gone. updateResult("2", true) adds 2, and allConfigFinish() is presumably false because 3 has no result, so both buttons stay disabled and the fail views stay hidden. Then updateResult("3", false) completes the round. The buttons are enabled, the fail views come back, and the fail list is just 3. That last part still rests on allConfigFinish() meaning every device in the list has a result, which is probably what it does and is worth confirming in the adapter.

Some comments need mending. The header says retry simply hands failed ids to a listener, and now it also resets them to pending. The retry-branch comment about the next updateResult is replaced by a comment on the new method. The updateResult comment that says the fail views are hidden "when a retry clears all failures" needs rewording, because the retry path now hides them itself. The comment on the map explains why it exists. The existing updateData comments stay true. New imports are needed for ArrayList, LinkedHashMap and Map.

A test should pin down the example above with Robolectric. Report 1 true and 2 and 3 false, click retry, and check that the listener gets 2 and 3, that both buttons are disabled, and that the fail views are gone. Report 2 true and check that confirm is still disabled. Report 3 false and check that confirm and retry are enabled, retry is visible, and a confirm reports only 3. A second test should call updateData after some results, then retry, and assert that no id from the old list reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width dialog listing mesh devices being configured, with confirm
  * and retry buttons. The list goes to ConfigMeshDeviceListAdapter in onCreate, and outside code
  * reports each device's outcome through updateResult. Confirm stays disabled until the adapter
- * says every device has finished. Retry hands the failed ids back to a listener. updateData swaps
- * in a new device list and resets the recorded results and the fail views.
+ * says every device has finished. Retry puts the failed devices back to pending, keeps the
+ * successful ones, and hands the failed ids to a listener. updateData swaps in a new device list
+ * and resets the recorded results and the fail views.
  */
 package com.velrivik.base.view;
 
@@ -23,7 +24,10 @@
 import com.velrivik.base.adapter.ConfigMeshDeviceListAdapter;
 import com.velrivik.tsmart.cloud.entity.TBDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigMeshDeviceDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,6 +44,12 @@
     private String title;
     private View failLine;
     private TextView tvAddFailTips;
+    /**
+     * Every outcome reported through updateResult for the current device list, in report order.
+     * The adapter can only drop all of its results at once, so when a retry starts its results are
+     * rebuilt from this map without the failed ids.
+     */
+    private final Map<String, Boolean> mResults = new LinkedHashMap<>();
 
     public interface OnConfirmListener {
         void onConfirm(Boolean isAllFail, List<String> failDeviceIds);
@@ -126,12 +136,9 @@
             // The dialog closes on confirm even when no listener is set.
             dismiss();
         } else if (v.getId() == R.id.tv_retry) {
+            // With no retry listener set, a retry click does nothing.
             if (mOnRetryListener != null) {
-                // Both buttons stay disabled until a later updateResult call finds every config
-                // finished. With no retry listener set, a retry click does nothing.
-                tvConfirm.setEnabled(false);
-                tvRetry.setEnabled(false);
-                mOnRetryListener.onRetry(adapter.getFailDeviceIds());
+                startRetry();
             }
         }
     }
@@ -142,28 +149,62 @@
      * @param addSuccess 是否添加成功
      */
     public void updateResult(String id, boolean addSuccess) {
-        // Both buttons follow the adapter's finish check, so confirm becomes clickable only once
-        // the last pending device reports.
+        mResults.put(id, addSuccess);
         adapter.addConfigResult(id, addSuccess);
-        tvConfirm.setEnabled(adapter.allConfigFinish());
-        tvRetry.setEnabled(adapter.allConfigFinish());
-        // A single failed id is enough to show the retry button, the divider and the failure tip.
-        // When a retry clears all failures, they are hidden again.
-        if (adapter.getFailDeviceIds().size() > 0){
-            tvRetry.setVisibility(View.VISIBLE);
-            failLine.setVisibility(View.VISIBLE);
-            tvAddFailTips.setVisibility(View.VISIBLE);
-        }else {
-            tvRetry.setVisibility(View.GONE);
-            failLine.setVisibility(View.GONE);
-            tvAddFailTips.setVisibility(View.GONE);
-        }
+        refreshActionState();
+    }
+
+    /**
+     * Both buttons follow the adapter's finish check, so confirm becomes clickable only once the
+     * last pending device reports. A single failed id is enough to show the retry button, the
+     * divider and the failure tip; without failures they stay hidden.
+     */
+    private void refreshActionState() {
+        boolean allFinish = adapter.allConfigFinish();
+        tvConfirm.setEnabled(allFinish);
+        tvRetry.setEnabled(allFinish);
+        setFailViewsVisible(adapter.getFailDeviceIds().size() > 0);
+    }
+
+    private void setFailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRetry.setVisibility(visibility);
+        failLine.setVisibility(visibility);
+        tvAddFailTips.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the failed devices back to pending and hands their ids to the retry listener. The
+     * successful devices keep their result. Both buttons stay disabled, and the fail views hidden,
+     * until updateResult has heard from every retried device again.
+     */
+    private void startRetry() {
+        List<String> failDeviceIds = new ArrayList<>(adapter.getFailDeviceIds());
+        if (failDeviceIds.isEmpty()) {
+            // Nothing would report back, so disabling the buttons here would lock the dialog.
+            return;
+        }
+        for (String failId : failDeviceIds) {
+            mResults.remove(failId);
+        }
+        // The adapter can only drop all results at once, so the remaining ones are written back
+        // in their original report order.
+        adapter.clearConfigResult();
+        for (Map.Entry<String, Boolean> entry : mResults.entrySet()) {
+            adapter.addConfigResult(entry.getKey(), entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
+        tvConfirm.setEnabled(false);
+        tvRetry.setEnabled(false);
+        setFailViewsVisible(false);
+        mOnRetryListener.onRetry(failDeviceIds);
     }
 
     public void updateData(List<TBDevice> data){
         mData.clear();
         // Old results are cleared before the new devices are added, so no outcome from the
-        // previous list carries over.
+        // previous list carries over, neither in the adapter nor in a later retry.
+        mResults.clear();
         adapter.clearConfigResult();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
@@ -172,8 +213,6 @@
         tvRetry.setEnabled(adapter.allConfigFinish());
         // The fail views are hidden without checking, because the adapter's results were just
         // cleared.
-        tvRetry.setVisibility(View.GONE);
-        failLine.setVisibility(View.GONE);
-        tvAddFailTips.setVisibility(View.GONE);
+        setFailViewsVisible(false);
     }
 }
